UserBo.fillMissing only recognises a coordinate of exactly zero as missing. A latitude or longitude that is NaN, infinite or outside the possible range is kept as if it were good, and such a value in the other instance is copied over. Callers then build map points and dealer requests from it. Impossible coordinates should count as missing and never be passed on; valid ones must behave as before.

The present check in fillMissing is `getLat() == 0`, and the same for lon. NaN compared with zero is false, and so is infinity or a latitude of 200, so each of these counts as already set and the good value in `se` is ignored. The reverse direction is just as weak: when our own coordinate is zero, whatever `se` holds is assigned without a look. A zero, which at least reads as "no position", can therefore be replaced by something no later fill will repair, because the result is no longer zero.

This matters because the coordinates are used directly. ServerStationPresenter builds a NIGeoPoint from getLon and getLat, and DiagnoseBestDealerModel puts String.valueOf(user.getLat()) into a request, which for a NaN latitude is the text "NaN". I can't tell from here how often a bad value arrives, but the merge is the one step that already decides whether a coordinate is missing, so it is the natural place to catch it.

I considered rejecting bad values in setLat and setLon with an exception. That would make plain setters throw at callers that probably don't expect it, and a failed position fix is no reason to lose the rest of the profile. Instead I keep zero as the marker for "missing" and map every impossible value to it in one small helper, used on both sides of the fill. The helper tests `Math.abs(value) <= limit`, which is false for NaN and infinity as well as for values out of range, so no separate NaN test is needed. The limits are 90 for latitude and 180 for longitude, which assumes degrees; the use in map points suggests that, but it is worth confirming.

With our lat NaN and 31.2 in `se`, the present lines leave NaN; the new ones give 31.2. With our lat 0 and NaN in `se`, the present lines store NaN, while the new ones leave 0. If both are impossible, the outcome is 0. A lat of 30.5 is still kept whatever `se` holds, and 0 against 31.2 still becomes 31.2. Exactly 90 or 180, and their negatives, remain valid. Lat and lon are still judged separately, so one may be filled while the other is kept.

One consequence needs stating: `se` is now read when our coordinate is impossible, so a null `se` throws NullPointerException in that case too, just as it already does for a zero coordinate. I leave that rule alone, but the comment claiming that set fields are never overwritten has to be reworded. A test should pin down NaN, infinity and out-of-range values on each side and on both, the inclusive limits, and the fact that a usable coordinate survives a differing `se`.

@@ -11,6 +11,12 @@
 import com.qualatra.gwead.tools.StringUtils;
 
 public class UserBo {
+
+    // 纬度绝对值上限（度）
+    private static final double MAX_LAT = 90;
+
+    // 经度绝对值上限（度）
+    private static final double MAX_LON = 180;
 
     private String userId;
 
@@ -155,21 +161,31 @@
     public void fillMissing(UserBo se) {
         // se is only read inside a branch whose field needs filling. A null se therefore passes
         // when the VIN, lat and lon are all set, and it throws NullPointerException as soon as one
-        // of them is missing. Fields that are already set are never overwritten.
+        // of them is missing. A VIN that is already set and a coordinate that is usable are never
+        // overwritten.
         if (StringUtils.isEmpty(getSelectedVin())) {
             setSelectedVin(se.getSelectedVin());
         }
 
-        // Zero counts as missing. Worked example: with lat 0 and se lat 31.2, lat becomes 31.2,
-        // while a non-zero lat such as 30.5 stays as it is. Lat and lon are checked separately, so
-        // one can be filled while the other is kept.
-        if (getLat() == 0) {
-            setLat(se.getLat());
+        // Zero counts as missing, and so does a value that cannot be a coordinate. Worked example:
+        // with lat 0 or NaN and se lat 31.2, lat becomes 31.2, while a usable lat such as 30.5
+        // stays as it is. An impossible value in se is taken as zero instead of being copied. Lat
+        // and lon are checked separately, so one can be filled while the other is kept.
+        if (usableOrZero(getLat(), MAX_LAT) == 0) {
+            setLat(usableOrZero(se.getLat(), MAX_LAT));
         }
 
-        if (getLon() == 0) {
-            setLon(se.getLon());
+        if (usableOrZero(getLon(), MAX_LON) == 0) {
+            setLon(usableOrZero(se.getLon(), MAX_LON));
         }
+    }
+
+    /**
+     * 功能描述 : 坐标有效时原样返回，否则返回0（视为缺失）
+     */
+    private static double usableOrZero(double value, double limit) {
+        // The comparison is false for NaN and for infinities, so they end up as zero as well.
+        return Math.abs(value) <= limit ? value : 0;
     }
 
     /**
